The local Graph stand-in used by the tests declares the reply length in characters rather than bytes and encodes with the platform charset. A reply with a name outside ASCII can fail or arrive garbled. A request with no query at all also breaks the handler. Both should be handled, and a test should cover such a name.

Today serveGraph passes `body.length()` to `sendResponseHeaders` and writes `body.getBytes()`. Those two figures only agree while the body is pure ASCII under the platform default charset. With a name like "Zo\u00eb", the string is one char shorter than its UTF-8 encoding. The stream then rejects the extra byte, or with another default charset the bytes differ outright. Either way the Graph read in the bridge fails instead of reaching Unity. Every current Graph body happens to be ASCII, so nothing exercises this, but the helper is plainly wrong for the data it stands in for.

The handler also calls `getQuery().contains(...)` directly. `getQuery()` returns null for a request without a query string. The handler then throws inside the server thread, and the client gets no proper status. The comment promises a 401 for any request lacking the token, and a request carrying no query lacks it too.

I will encode the body once, as UTF-8, before the handler is registered. I use the resulting byte array both for the declared length and for the write, so the two cannot drift apart. I use `getBytes("UTF-8")` because serveGraph already declares `throws Exception`, so no new import is needed. Then I read the query into a local and treat null the same as a query without `access_token=tok`, which gives 401. I update the comment to say so. I considered only replacing `body.length()` with `body.getBytes().length`. That would still leave the charset up to the platform, and the bridge probably decodes Graph replies as UTF-8.

To pin this down I add a test alongside myInfoReadsGraph. It serves `{"id":"42","name":"Zo\u00eb"}`, logs in through the stub, waits, and expects `MainControl.FaceBookGetMyInfoSuccessCallBack: 42,Zo\u00eb`. Under the present helper that body is declared as 24 bytes while 25 are written, so the reply breaks. With UTF-8 counting, 25 bytes are declared and sent. I write the character as a Java escape so the source encoding cannot affect the test. Existing ASCII bodies give identical bytes and lengths, so the other tests keep their behaviour.

@@ -105,12 +105,16 @@
 
     /** Serves the Graph's "me" on 127.0.0.1, to requests that carry the token. */
     private void serveGraph(String body) throws Exception {
+        // The reply is sent as UTF-8 and its length counted in bytes, so names outside ASCII
+        // arrive whole.
+        byte[] bytes = body.getBytes("UTF-8");
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/me", exchange -> {
-            // Any query without access_token=tok gets 401, so a Graph read carrying another token
-            // fails.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("access_token=tok") ? 200 : 401, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // Any query without access_token=tok, or no query at all, gets 401, so a Graph read
+            // carrying another token or none fails.
+            String query = exchange.getRequestURI().getQuery();
+            exchange.sendResponseHeaders(query != null && query.contains("access_token=tok") ? 200 : 401, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         graph.start();
@@ -190,6 +194,15 @@
     }
 
     @Test
+    public void myInfoReadsGraphNameOutsideAscii() throws Exception {
+        serveGraph("{\"id\":\"42\",\"name\":\"Zo\u00eb\"}");
+        FaceBookUtil.FaceBookGetMyInfo();
+        facebookLogin();
+        awaitUnity();
+        assertUnity("FaceBookGetMyInfoSuccessCallBack: 42,Zo\u00eb");
+    }
+
+    @Test
     public void myInfoAuthorizationErrorLogsOut() {
         AccessToken.setCurrentAccessToken(new AccessToken("old", "1"));
         FaceBookUtil.FaceBookGetMyInfo();
